The shell parser only accepts dates in `ISODate("...")` and `Date("...")` when the text is a full UTC instant ending in `Z`, such as `"2020-01-31T10:15:30Z"`. The shell itself is more forgiving, and users paste filters like `{created: {$gt: ISODate("2020-01-31")}}` or dates with an offset such as `"2020-01-31T10:15:30+01:00"`. Today these are rejected with a parse error.

Accept the common ISO forms the shell takes:
- a date alone (midnight UTC),
- a date and time without a zone (UTC), with `T` or a space between date and time,
- a date and time with an offset.

Every date string accepted today must give exactly the same result. Text that fits none of these forms should still fail as a `ParseException`.

In `constructor`, the `ISODate` and `Date` cases handle three shapes of argument. No argument gives the current time. A number is read as epoch milliseconds. Anything else is cast to `String` and handed to `Instant.parse`. On the Java level this file targets (it already relies on `String.isBlank`), `Instant.parse` uses the strict instant format, which wants a full date, a time and a trailing `Z`. A bare date, a local date-time or an explicit offset therefore throws a `DateTimeParseException`. That is a `RuntimeException`, so `parse` wraps it into a `ParseException`.

Callers feed this parser text that users type or paste: query filters and projections, shell command arguments, and results printed by the shell. Short forms like `ISODate("2020-01-31")` are normal in that text, so the gap shows up in everyday filters rather than in corner cases.

For `ISODate("2020-01-31")` the present code fails inside `Instant.parse`, which reports that the text could not be parsed at index 10. The whole document is then rejected. With the change, the same text yields a `Date` at 2020-01-31T00:00:00Z, which is 1580428800000 milliseconds since the epoch. `ISODate("2020-01-31T10:15:30+01:00")` fails today and will give 2020-01-31T09:15:30Z. `ISODate("2020-01-31 10:15")` will give 2020-01-31T10:15:00Z.

The strict requirement is that nothing accepted today changes meaning. So the new reading of the date text tries `Instant.parse` first, unchanged. Every string that parses now returns the identical `Date`, including any odd cases the instant format allows and the offset format might not. Only when that fails does it fall back, in order, to:
- `OffsetDateTime.parse`, for an explicit offset;
- `LocalDateTime.parse` taken at `ZoneOffset.UTC`, for a date-time without a zone;
- `LocalDate.parse` at the start of the day in UTC, for a bare date.

The order matters. A string with an offset would fail the local parsers anyway, and a date-time string fails `LocalDate`, so the first success is always the most specific reading.

I thought about one hand-written pattern covering all forms, like the shell's own regular expression for ISODate. That would duplicate validation `java.time` already does well: month lengths, hour ranges, fractional seconds of any precision. The ISO parsers also already accept `HH:mm` without seconds. A fallback chain keeps the code short and readable, and every form goes through a well-tested parser. Building one `DateTimeFormatter` with optional sections is the other route. Its optional offset and time parts are easy to get subtly wrong, and it would still need a default zone and default time supplied through `parseDefaulting`. The chain is clearer to read.

The shell also accepts a space instead of `T` between date and time. `java.time`'s ISO parsers do not. I normalise that by replacing character 10 with `T` when it is a space and the text is longer than ten characters. That position is where the separator sits in a `yyyy-MM-dd` date. I do not replace every space, because a space elsewhere is not part of any valid form. Leaving it keeps such text failing. I also trim the argument first. Text with surrounding whitespace never parses today, so trimming cannot alter any result that currently succeeds.

Treating zone-less values as UTC rather than the local zone matches what the shell does with ISODate. It also keeps the outcome independent of the machine running the tool, which matters since these dates end up in queries sent to the server.

Failure behaviour stays in the same shape. When all four attempts fail, the last `LocalDate.parse` throws its own `DateTimeParseException`. `parse` wraps it into a `ParseException` exactly as before. Only the detail text after the position differs, because it now comes from the date parser rather than the instant parser. A non-string argument, such as a document, still fails with a `ClassCastException` from the cast in `constructor`, as now. Numeric arguments and the no-argument form are untouched, because the new method is only reached in the string branch of the same conditional.

The class comment lists the value forms this parser reads, so it should also say that ISODate takes a date alone and a date-time with or without an offset. The imports need `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`.

A test should pin down the following:
- `ISODate("2020-01-31T10:15:30.123Z")` keeps its exact millisecond value.
- `ISODate("2020-01-31")` gives 1580428800000.
- `new Date("2020-01-31 10:15")` gives 10:15 UTC on that day.
- `ISODate("2020-01-31T10:15:30+01:00")` gives 09:15:30 UTC.
- `ISODate("2020-02-30")` and `ISODate("yesterday")` still raise `ParseException`.

@@ -1,6 +1,11 @@
 package t3.utils.shell.json.parser;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
@@ -22,7 +27,8 @@
  * Reads a document written in the shell's syntax: keys with or without quotes, strings in single
  * or double quotes, and the shell's forms of BSON values, such as ObjectId("..."), ISODate("..."),
  * Long("..."), NumberInt(...), Decimal128("..."), Timestamp({ t: ..., i: ... }), UUID("..."),
- * BinData(..., "..."), MinKey(), MaxKey() and /regular expressions/.
+ * BinData(..., "..."), MinKey(), MaxKey() and /regular expressions/. As in the shell, ISODate("...")
+ * also takes a date alone, or a date and time without a zone or with an offset.
  */
 public class JsonParser {
 
@@ -113,7 +119,7 @@
 				return argument == null ? new ObjectId() : new ObjectId((String) argument);
 			case "ISODate":
 			case "Date":
-				return argument == null ? new Date() : argument instanceof Number ? new Date(((Number) argument).longValue()) : Date.from(Instant.parse((String) argument));
+				return argument == null ? new Date() : argument instanceof Number ? new Date(((Number) argument).longValue()) : date((String) argument);
 			case "Long":
 			case "NumberLong":
 				return Long.valueOf(argument.toString());
@@ -144,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Reads the text of ISODate("...") or Date("...") as the shell does: a full instant such as
+	 * "2020-01-31T10:15:30.123Z", a date and time with an offset such as "2020-01-31T10:15:30+01:00",
+	 * a date and time without a zone, with 'T' or a space between them, or a date alone. Without a
+	 * zone the time is taken in UTC, and a date alone stands for midnight UTC.
+	 */
+	private Date date(final String text) {
+		String value = text.trim();
+		if (value.length() > 10 && value.charAt(10) == ' ') {
+			value = value.substring(0, 10) + 'T' + value.substring(11);
+		}
+		try {
+			return Date.from(Instant.parse(value));
+		}
+		catch (DateTimeParseException e) {
+			// not an instant in UTC, the other forms follow
+		}
+		try {
+			return Date.from(OffsetDateTime.parse(value).toInstant());
+		}
+		catch (DateTimeParseException e) {
+			// no offset
+		}
+		try {
+			return Date.from(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+		}
+		catch (DateTimeParseException e) {
+			// no time
+		}
+		return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+	}
+
 	private BasicDBObject document() {
 		final BasicDBObject document = new BasicDBObject();
 		expect('{');
